The world-generation features for this mod are kept in a HashMap keyed by feature instance. Because of that, the order in which they are registered, and the order they take within each biome's decoration step, has nothing to do with the listing. It can differ from one launch to the next, so a generated world may not come out the same from run to run. A feature listed twice also silently replaces its earlier entry.

Features should be registered and added to biomes in exactly the order they are listed, on every launch. A duplicate in the listing should fail loudly at startup instead of disappearing.

The static initializer fills `REGISTRY`, a `HashMap<Feature<?>, FeatureRegistration>`, with one `REGISTRY.put` per feature. Both handlers then iterate over it. `registerFeature` hands `REGISTRY.keySet()` to `registerAll` and walks `REGISTRY.forEach` to put each configured feature into the built-in registry. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier to the list for the entry's stage whenever the biome matches. The Javadoc on the map already admits that iteration order is unspecified. The comment before the fossil entries says outright that a line's position in the listing has no effect.

That unspecified order is a real problem for this file's job. `Feature` is keyed by instance and probably does not override `hashCode`, so bucket placement depends on identity hash codes. Those can change between JVM launches. Within one decoration step, the order of a biome's feature list decides which feature runs first in a chunk. It probably also feeds into the per-feature seed that the generator derives from the feature's position in that step. So two ore veins allowed in the same biome may swap places between launches. A world generated from the same seed can then come out differently depending on how the hash table happened to settle.

The second weakness is also stated in the map's Javadoc: a second put for the same feature silently replaces the first. Nothing in the listing guards against that. A copy-paste slip that names one feature class twice with a different stage or biome set would leave one registration behind without a word.

The most direct cure for the ordering is a `LinkedHashMap`. Its iteration follows insertion order, and insertion order is exactly the listing in the static block. Both handlers already iterate the map, not some other structure. With a `LinkedHashMap`, `keySet()`, `forEach` and `values()` all follow the listing without any change to the handler bodies. I considered sorting by registry name instead. That would need the registry names to be set by the time the map is iterated, and it would reorder the features away from the grouping a maintainer reads in the file. Keeping the listing as the source of truth is simpler and visible. I also considered a `List<FeatureRegistration>` with the feature stored in the record. That would change the record's components and both handlers for no gain over an ordered map.

For duplicates, I want every entry to go through one small private static helper, `add`. It takes the feature, the stage, the biome set and the configured feature, builds the `FeatureRegistration`, and calls `putIfAbsent`. If that returns non-null, the feature was already listed, and `add` throws an `IllegalStateException` naming the feature. Because this happens inside the static initializer, the failure surfaces as the class failing to initialize at startup. That is the point where the listing is wrong, instead of a missing tree or ore discovered in a world much later. Each of the current entries names a different feature class. So unless two of those classes probably hand out the same `FEATURE` instance, nothing throws today.

Routing the entries through `add` also makes every entry shorter. Each one currently spells out `REGISTRY.put(X.FEATURE, new FeatureRegistration(stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))`. With the helper, it reads `add(X.FEATURE, stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE)`. The arguments stay in the same order the record uses, with the feature first. The helper is declared after the static block. That is fine in Java, since the initializer may call a static method declared anywhere in the class, and `REGISTRY` is declared and assigned above the block. I keep the long entries wrapped with a continuation indent of four tabs, as the file already does.

The stage of each entry stays exactly as it is: UNDERGROUND_ORES for the stones and ores, VEGETAL_DECORATION for the plants, SURFACE_STRUCTURES for the trees, and UNDERGROUND_ORES again for the two fossil entries. The biome sets and configured features are read from the same static fields as before. The null-means-every-biome rule lives in the loader, whose condition I leave alone, so it is unaffected. `add` passes a null `GENERATE_BIOMES` through to the record unchanged.

Ordering across stages does not change, because each stage has its own list in the biome's generation settings. The trees, in SURFACE_STRUCTURES, still run before the ores and plants however the listing is arranged, and the comment on the tree entries stays true. What does change is the order within one stage. The fossil entries are a good example. They now land after every other UNDERGROUND_ORES entry that matches the same biome, behind `StoneWithVineFeature`, because they are inserted last. The comment before them currently claims position has no effect, so it has to be rewritten to describe that.

As an example, take a biome whose name is in the biome sets of both `DarkOreFeature` and `RubyoreFeature`, or one where both sets are null. Today, the UNDERGROUND_ORES list for that biome gets the two suppliers in whatever order `REGISTRY.values()` yields. On one launch that might be Rubyore then DarkOre, on another the reverse. With the ordered map, DarkOre is always appended first and Rubyore second, because that is how they are listed. The same holds for the registry side. `registerAll` receives the features starting with `DarkOreFeature.FEATURE` and ending with `DarkStoneFossilizedBonesFeature.FEATURE`, and the configured features reach the built-in registry in the same sequence.

A second example covers a listing slip. Suppose `RoseFeature` were listed once under VEGETAL_DECORATION and again under SURFACE_STRUCTURES. Today, the second put would win without notice and the rose would quietly move to the structure step. With `add`, the second call finds an existing entry and throws, so the class does not initialize and startup fails with a message that names the feature.

Some comments become false and must be mended. The map's Javadoc says iteration order is unspecified and need not follow the listing; it now has to say the listing order is kept and duplicates are rejected. The import of `HashMap` is replaced by `LinkedHashMap`, since `HashMap` has no other use in the file. In `registerFeature`, the comment about `toArray` and the comment about running after `registerAll` for every entry gain a note that both walk the map in listing order. In the loader, the remark that every registration is checked against every biome gains a sentence saying the matching suppliers are appended in listing order within each step.

The handlers' signatures, the record and its components, and the bus routing all stay as they are. The set of registered features and the biomes each one reaches are unchanged. The only observable difference for a correct listing is that the order is now fixed and follows the file.

A test should pin down three things. First, iterating the map's keys yields the features in the listed order, starting with `DarkOreFeature.FEATURE`, with `DarkStoneFossilizedBonesFeature.FEATURE` last. Second, for a biome that several ore entries match, the suppliers appended to its UNDERGROUND_ORES list come out in that same relative order across repeated runs. Third, calling the helper twice with the same feature throws `IllegalStateException` and leaves the first registration in place, since `putIfAbsent` never overwrites.

@@ -9,7 +9,7 @@
  */
 package net.mcreator.dcewsj.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,113 +94,110 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DcewsjModFeatures {
 	/**
-	 * Keyed by the feature instance, so a second put for the same feature silently replaces the
-	 * first registration. HashMap iteration order is unspecified, so features are registered and
-	 * added to biomes in an order that need not follow the listing below. The map is written only
-	 * during class initialization and read afterwards.
-	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	 * Keyed by the feature instance and filled only through add, which rejects a feature that is
+	 * listed twice instead of letting it replace the first registration. The LinkedHashMap keeps
+	 * insertion order, so features are registered and added to biomes in exactly the order of the
+	 * listing below, on every launch. The map is written only during class initialization and read
+	 * afterwards.
+	 */
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Each entry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from one feature class,
 		// which initializes that class first. A null GENERATE_BIOMES is allowed and means every
 		// biome, as the loader below shows. The stone and ore entries from here on use the
 		// UNDERGROUND_ORES step.
-		REGISTRY.put(DarkOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkOreFeature.GENERATE_BIOMES, DarkOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateDarkoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateDarkoreFeature.GENERATE_BIOMES, DeepslateDarkoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhiteDiamondoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WhiteDiamondoreFeature.GENERATE_BIOMES, WhiteDiamondoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateWhiteDiamondoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateWhiteDiamondoreFeature.GENERATE_BIOMES, DeepslateWhiteDiamondoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CorrupterOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorrupterOreFeature.GENERATE_BIOMES, CorrupterOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateCorrupterOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateCorrupterOreFeature.GENERATE_BIOMES, DeepslateCorrupterOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RubyoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyoreFeature.GENERATE_BIOMES, RubyoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateRubyoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRubyoreFeature.GENERATE_BIOMES, DeepslateRubyoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StonefragmentedFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StonefragmentedFeature.GENERATE_BIOMES, StonefragmentedFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslatefragmentedFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatefragmentedFeature.GENERATE_BIOMES, DeepslatefragmentedFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslatefragmenteddarkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatefragmenteddarkFeature.GENERATE_BIOMES,
-				DeepslatefragmenteddarkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkStoneAncestralIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestralIronOreFeature.GENERATE_BIOMES,
-				DarkStoneAncestralIronOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkStoneAncestralDiamondOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestralDiamondOreFeature.GENERATE_BIOMES,
-				DarkStoneAncestralDiamondOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkStoneAncestralLapisLazuleOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestralLapisLazuleOreFeature.GENERATE_BIOMES,
-				DarkStoneAncestralLapisLazuleOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkStoneAncestraGoldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestraGoldOreFeature.GENERATE_BIOMES,
-				DarkStoneAncestraGoldOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkStoneAncestralCoalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestralCoalOreFeature.GENERATE_BIOMES,
-				DarkStoneAncestralCoalOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkStoneAncestralRedstoneOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestralRedstoneOreFeature.GENERATE_BIOMES,
-				DarkStoneAncestralRedstoneOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkDioriteFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkDioriteFeature.GENERATE_BIOMES, DarkDioriteFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MossStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MossStoneFeature.GENERATE_BIOMES, MossStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneFeature.GENERATE_BIOMES, DarkStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DryStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DryStoneFeature.GENERATE_BIOMES, DryStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrokenStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BrokenStoneFeature.GENERATE_BIOMES, BrokenStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StoneFloralVineFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StoneFloralVineFeature.GENERATE_BIOMES, StoneFloralVineFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StoneWithVineFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StoneWithVineFeature.GENERATE_BIOMES, StoneWithVineFeature.CONFIGURED_FEATURE));
+		add(DarkOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkOreFeature.GENERATE_BIOMES, DarkOreFeature.CONFIGURED_FEATURE);
+		add(DeepslateDarkoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateDarkoreFeature.GENERATE_BIOMES, DeepslateDarkoreFeature.CONFIGURED_FEATURE);
+		add(WhiteDiamondoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, WhiteDiamondoreFeature.GENERATE_BIOMES, WhiteDiamondoreFeature.CONFIGURED_FEATURE);
+		add(DeepslateWhiteDiamondoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateWhiteDiamondoreFeature.GENERATE_BIOMES,
+				DeepslateWhiteDiamondoreFeature.CONFIGURED_FEATURE);
+		add(CorrupterOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CorrupterOreFeature.GENERATE_BIOMES, CorrupterOreFeature.CONFIGURED_FEATURE);
+		add(DeepslateCorrupterOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateCorrupterOreFeature.GENERATE_BIOMES, DeepslateCorrupterOreFeature.CONFIGURED_FEATURE);
+		add(RubyoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubyoreFeature.GENERATE_BIOMES, RubyoreFeature.CONFIGURED_FEATURE);
+		add(DeepslateRubyoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRubyoreFeature.GENERATE_BIOMES, DeepslateRubyoreFeature.CONFIGURED_FEATURE);
+		add(StonefragmentedFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, StonefragmentedFeature.GENERATE_BIOMES, StonefragmentedFeature.CONFIGURED_FEATURE);
+		add(DeepslatefragmentedFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatefragmentedFeature.GENERATE_BIOMES, DeepslatefragmentedFeature.CONFIGURED_FEATURE);
+		add(DeepslatefragmenteddarkFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatefragmenteddarkFeature.GENERATE_BIOMES,
+				DeepslatefragmenteddarkFeature.CONFIGURED_FEATURE);
+		add(DarkStoneAncestralIronOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestralIronOreFeature.GENERATE_BIOMES,
+				DarkStoneAncestralIronOreFeature.CONFIGURED_FEATURE);
+		add(DarkStoneAncestralDiamondOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestralDiamondOreFeature.GENERATE_BIOMES,
+				DarkStoneAncestralDiamondOreFeature.CONFIGURED_FEATURE);
+		add(DarkStoneAncestralLapisLazuleOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestralLapisLazuleOreFeature.GENERATE_BIOMES,
+				DarkStoneAncestralLapisLazuleOreFeature.CONFIGURED_FEATURE);
+		add(DarkStoneAncestraGoldOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestraGoldOreFeature.GENERATE_BIOMES,
+				DarkStoneAncestraGoldOreFeature.CONFIGURED_FEATURE);
+		add(DarkStoneAncestralCoalOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestralCoalOreFeature.GENERATE_BIOMES,
+				DarkStoneAncestralCoalOreFeature.CONFIGURED_FEATURE);
+		add(DarkStoneAncestralRedstoneOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneAncestralRedstoneOreFeature.GENERATE_BIOMES,
+				DarkStoneAncestralRedstoneOreFeature.CONFIGURED_FEATURE);
+		add(DarkDioriteFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkDioriteFeature.GENERATE_BIOMES, DarkDioriteFeature.CONFIGURED_FEATURE);
+		add(MossStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MossStoneFeature.GENERATE_BIOMES, MossStoneFeature.CONFIGURED_FEATURE);
+		add(DarkStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneFeature.GENERATE_BIOMES, DarkStoneFeature.CONFIGURED_FEATURE);
+		add(DryStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DryStoneFeature.GENERATE_BIOMES, DryStoneFeature.CONFIGURED_FEATURE);
+		add(BrokenStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BrokenStoneFeature.GENERATE_BIOMES, BrokenStoneFeature.CONFIGURED_FEATURE);
+		add(StoneFloralVineFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, StoneFloralVineFeature.GENERATE_BIOMES, StoneFloralVineFeature.CONFIGURED_FEATURE);
+		add(StoneWithVineFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, StoneWithVineFeature.GENERATE_BIOMES, StoneWithVineFeature.CONFIGURED_FEATURE);
 		// From here the plant entries use VEGETAL_DECORATION, which comes after UNDERGROUND_ORES
 		// in the vanilla decoration order. Vines and flowers are therefore placed after the ore
 		// and stone veins in the same chunk.
-		REGISTRY.put(DarkBindweedFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DarkBindweedFeature.GENERATE_BIOMES, DarkBindweedFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GlowDarkBindweedFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlowDarkBindweedFeature.GENERATE_BIOMES, GlowDarkBindweedFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RoseBushFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RoseBushFeature.GENERATE_BIOMES, RoseBushFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RoseBushBigFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RoseBushBigFeature.GENERATE_BIOMES, RoseBushBigFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CorrupterBindweedFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CorrupterBindweedFeature.GENERATE_BIOMES, CorrupterBindweedFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GlowCorrupterBindweedFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlowCorrupterBindweedFeature.GENERATE_BIOMES, GlowCorrupterBindweedFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FloweringVineFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FloweringVineFeature.GENERATE_BIOMES, FloweringVineFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GlowFloweringVineFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlowFloweringVineFeature.GENERATE_BIOMES, GlowFloweringVineFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RoseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RoseFeature.GENERATE_BIOMES, RoseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GladiolusFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GladiolusFeature.GENERATE_BIOMES, GladiolusFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SmallGladiolusFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SmallGladiolusFeature.GENERATE_BIOMES, SmallGladiolusFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AzaleaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AzaleaFeature.GENERATE_BIOMES, AzaleaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PurpleAzaleaFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleAzaleaFeature.GENERATE_BIOMES, PurpleAzaleaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RedAzaleaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RedAzaleaFeature.GENERATE_BIOMES, RedAzaleaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PurpleRoseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleRoseFeature.GENERATE_BIOMES, PurpleRoseFeature.CONFIGURED_FEATURE));
+		add(DarkBindweedFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DarkBindweedFeature.GENERATE_BIOMES, DarkBindweedFeature.CONFIGURED_FEATURE);
+		add(GlowDarkBindweedFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, GlowDarkBindweedFeature.GENERATE_BIOMES, GlowDarkBindweedFeature.CONFIGURED_FEATURE);
+		add(RoseBushFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, RoseBushFeature.GENERATE_BIOMES, RoseBushFeature.CONFIGURED_FEATURE);
+		add(RoseBushBigFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, RoseBushBigFeature.GENERATE_BIOMES, RoseBushBigFeature.CONFIGURED_FEATURE);
+		add(CorrupterBindweedFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, CorrupterBindweedFeature.GENERATE_BIOMES, CorrupterBindweedFeature.CONFIGURED_FEATURE);
+		add(GlowCorrupterBindweedFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, GlowCorrupterBindweedFeature.GENERATE_BIOMES,
+				GlowCorrupterBindweedFeature.CONFIGURED_FEATURE);
+		add(FloweringVineFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, FloweringVineFeature.GENERATE_BIOMES, FloweringVineFeature.CONFIGURED_FEATURE);
+		add(GlowFloweringVineFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, GlowFloweringVineFeature.GENERATE_BIOMES, GlowFloweringVineFeature.CONFIGURED_FEATURE);
+		add(RoseFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, RoseFeature.GENERATE_BIOMES, RoseFeature.CONFIGURED_FEATURE);
+		add(GladiolusFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, GladiolusFeature.GENERATE_BIOMES, GladiolusFeature.CONFIGURED_FEATURE);
+		add(SmallGladiolusFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SmallGladiolusFeature.GENERATE_BIOMES, SmallGladiolusFeature.CONFIGURED_FEATURE);
+		add(AzaleaFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, AzaleaFeature.GENERATE_BIOMES, AzaleaFeature.CONFIGURED_FEATURE);
+		add(PurpleAzaleaFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, PurpleAzaleaFeature.GENERATE_BIOMES, PurpleAzaleaFeature.CONFIGURED_FEATURE);
+		add(RedAzaleaFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, RedAzaleaFeature.GENERATE_BIOMES, RedAzaleaFeature.CONFIGURED_FEATURE);
+		add(PurpleRoseFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, PurpleRoseFeature.GENERATE_BIOMES, PurpleRoseFeature.CONFIGURED_FEATURE);
 		// These tree entries use SURFACE_STRUCTURES, which precedes both UNDERGROUND_ORES and
 		// VEGETAL_DECORATION in the decoration step order. They are placed before the ore and
 		// plant entries, whatever their position in this listing.
-		REGISTRY.put(Burned1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Burned1Feature.GENERATE_BIOMES, Burned1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Burned2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Burned2Feature.GENERATE_BIOMES, Burned2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Burned3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Burned3Feature.GENERATE_BIOMES, Burned3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Burned4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Burned4Feature.GENERATE_BIOMES, Burned4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Magnolia1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Magnolia1Feature.GENERATE_BIOMES, Magnolia1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Magnolia2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Magnolia2Feature.GENERATE_BIOMES, Magnolia2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Magnolia3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Magnolia3Feature.GENERATE_BIOMES, Magnolia3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Magnolia4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Magnolia4Feature.GENERATE_BIOMES, Magnolia4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Jatoba1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Jatoba1Feature.GENERATE_BIOMES, Jatoba1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Jatoba2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Jatoba2Feature.GENERATE_BIOMES, Jatoba2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Jatoba3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Jatoba3Feature.GENERATE_BIOMES, Jatoba3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Jatoba4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Jatoba4Feature.GENERATE_BIOMES, Jatoba4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Maple1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Maple1Feature.GENERATE_BIOMES, Maple1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Maple2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Maple2Feature.GENERATE_BIOMES, Maple2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Maple3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Maple3Feature.GENERATE_BIOMES, Maple3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Maple4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Maple4Feature.GENERATE_BIOMES, Maple4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Sakura1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sakura1Feature.GENERATE_BIOMES, Sakura1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Sakura2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sakura2Feature.GENERATE_BIOMES, Sakura2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Sakura3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sakura3Feature.GENERATE_BIOMES, Sakura3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Sakura4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sakura4Feature.GENERATE_BIOMES, Sakura4Feature.CONFIGURED_FEATURE));
-		// These two entries return to UNDERGROUND_ORES. Where a line sits in the listing has no
-		// effect, because each entry names its own stage and the map does not keep insertion
-		// order.
-		REGISTRY.put(FossilizedBonesStoneFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FossilizedBonesStoneFeature.GENERATE_BIOMES, FossilizedBonesStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkStoneFossilizedBonesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneFossilizedBonesFeature.GENERATE_BIOMES,
-				DarkStoneFossilizedBonesFeature.CONFIGURED_FEATURE));
+		add(Burned1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Burned1Feature.GENERATE_BIOMES, Burned1Feature.CONFIGURED_FEATURE);
+		add(Burned2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Burned2Feature.GENERATE_BIOMES, Burned2Feature.CONFIGURED_FEATURE);
+		add(Burned3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Burned3Feature.GENERATE_BIOMES, Burned3Feature.CONFIGURED_FEATURE);
+		add(Burned4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Burned4Feature.GENERATE_BIOMES, Burned4Feature.CONFIGURED_FEATURE);
+		add(Magnolia1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Magnolia1Feature.GENERATE_BIOMES, Magnolia1Feature.CONFIGURED_FEATURE);
+		add(Magnolia2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Magnolia2Feature.GENERATE_BIOMES, Magnolia2Feature.CONFIGURED_FEATURE);
+		add(Magnolia3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Magnolia3Feature.GENERATE_BIOMES, Magnolia3Feature.CONFIGURED_FEATURE);
+		add(Magnolia4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Magnolia4Feature.GENERATE_BIOMES, Magnolia4Feature.CONFIGURED_FEATURE);
+		add(Jatoba1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Jatoba1Feature.GENERATE_BIOMES, Jatoba1Feature.CONFIGURED_FEATURE);
+		add(Jatoba2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Jatoba2Feature.GENERATE_BIOMES, Jatoba2Feature.CONFIGURED_FEATURE);
+		add(Jatoba3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Jatoba3Feature.GENERATE_BIOMES, Jatoba3Feature.CONFIGURED_FEATURE);
+		add(Jatoba4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Jatoba4Feature.GENERATE_BIOMES, Jatoba4Feature.CONFIGURED_FEATURE);
+		add(Maple1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Maple1Feature.GENERATE_BIOMES, Maple1Feature.CONFIGURED_FEATURE);
+		add(Maple2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Maple2Feature.GENERATE_BIOMES, Maple2Feature.CONFIGURED_FEATURE);
+		add(Maple3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Maple3Feature.GENERATE_BIOMES, Maple3Feature.CONFIGURED_FEATURE);
+		add(Maple4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Maple4Feature.GENERATE_BIOMES, Maple4Feature.CONFIGURED_FEATURE);
+		add(Sakura1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Sakura1Feature.GENERATE_BIOMES, Sakura1Feature.CONFIGURED_FEATURE);
+		add(Sakura2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Sakura2Feature.GENERATE_BIOMES, Sakura2Feature.CONFIGURED_FEATURE);
+		add(Sakura3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Sakura3Feature.GENERATE_BIOMES, Sakura3Feature.CONFIGURED_FEATURE);
+		add(Sakura4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Sakura4Feature.GENERATE_BIOMES, Sakura4Feature.CONFIGURED_FEATURE);
+		// These two entries return to UNDERGROUND_ORES. Each entry names its own stage, so the
+		// tree entries above do not separate them from the ores. Because the map keeps insertion
+		// order, they come after every earlier UNDERGROUND_ORES entry that matches the same biome,
+		// behind StoneWithVineFeature in that step's list.
+		add(FossilizedBonesStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, FossilizedBonesStoneFeature.GENERATE_BIOMES, FossilizedBonesStoneFeature.CONFIGURED_FEATURE);
+		add(DarkStoneFossilizedBonesFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneFossilizedBonesFeature.GENERATE_BIOMES,
+				DarkStoneFossilizedBonesFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Records one feature at the end of the listing order. A feature that is already present is
+	 * rejected rather than replaced, so a slip in the listing stops class initialization with a
+	 * message naming the feature instead of silently dropping a registration.
+	 */
+	private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null) {
+			throw new IllegalStateException("Feature listed more than once: " + feature);
+		}
 	}
 
 	/**
@@ -211,10 +208,11 @@
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Passing a zero-length Feature array lets toArray allocate a raw array sized to the key
-		// set, which matches the varargs of registerAll. Forge's registry needs each feature to
-		// already carry a registry name when it is registered here.
+		// set, which matches the varargs of registerAll. The key set iterates in listing order, so
+		// the features reach the registry in that order on every launch. Forge's registry needs
+		// each feature to already carry a registry name when it is registered here.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Runs after registerAll for every map entry. It passes BuiltinRegistries.f_123861_, the
+		// Runs after registerAll for every map entry, again in listing order. It passes BuiltinRegistries.f_123861_, the
 		// feature's registry name and the configured feature from the same registration to
 		// Registry.m_122965_. Each configured feature is thus keyed by the exact name of its
 		// feature. Two features carrying the same name would give the same key.
@@ -236,6 +234,8 @@
 			// Every registration is checked against every loading biome. With the listing above,
 			// each biome is tested against all entries, so the cost grows with the number of
 			// features times the number of biomes. Only the matching entries change the biome.
+			// The values come back in listing order, so within each step the matching suppliers
+			// are appended in the order they are listed and hold the same positions on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
